Collapsing or expanding a day in the time-selection list is not tied to that day. Its state sits only on the recycled row's card, so after scrolling, untouched days can appear collapsed and a day the user collapsed can reopen. Refreshing the list with new days also keeps stale states. Each day should keep its own expanded or collapsed state while scrolling, and fresh data should start clean.

The header click handler in onBindViewHolder flips holder.cardView between VISIBLE and GONE, and nothing else remembers that choice. The comment above the handler already says so: the state is never reset on bind, so a recycled row keeps whatever state its previous day had. RecyclerView reuses holders across positions, not per day. If the user collapses the first day and scrolls, the holder later bound to another day keeps the collapsed card. Meanwhile the first day, bound to some other holder, shows that holder's card state.

Take ten days where the user collapses day 0 and then scrolls until that holder is reused for day 8. Today day 8 shows a hidden card even though nobody touched it. Scrolling back shows day 0 in whatever state the reused holder carries, often expanded again. With the fix, day 8 shows the layout's initial card state and day 0 stays collapsed.

The state has to live in the adapter, keyed by position, and be applied on every bind. Then a recycled row shows the state of the day it is now bound to. I don't know from here whether the card starts visible or gone in the row layout, and hard-coding either would change what users see on first display. So I record the card's visibility in the holder constructor right after ButterKnife.bind, while it still holds the inflated default. The adapter then keeps a SparseBooleanArray of positions the user has toggled away from that default. A small helper turns "toggled or not" plus the initial visibility into the value to set. The click handler flips the entry for its position and reapplies the helper. Bind calls the same helper, so the click path and the bind path cannot disagree. A position that goes back to its default is deleted from the array rather than stored as false, which keeps the array small. A separate list of booleans sized to data would need resizing whenever setData swaps lists, so I prefer the sparse map.

Using position as the key is safe here because every data change goes through setData, which calls notifyDataSetChanged and rebinds with fresh positions. Those positions would point at different days once a new list arrives, so setData also clears the toggled positions, and its doc comment has to say so. Callers only construct the adapter, set a listener and call setData, so nothing they pass changes. If the initial visibility is INVISIBLE, a toggle now gives VISIBLE and toggling back restores INVISIBLE, where the old code went to GONE. This has no effect on layouts that start VISIBLE or GONE.

A test should collapse position 0, bind a recycled holder to position 8 and check that the card has the initial visibility. It should bind position 0 again and check that the card has the opposite. After setData, every position should be back to the initial state. The arrow view is left alone, since nothing drives it today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every visible row; the old list is not changed.
+     * Positions whose card the user has toggled away from the layout's initial visibility.
+     */
+    private SparseBooleanArray toggled = new SparseBooleanArray();
+
+    /**
+     * Swaps the list reference, forgets which days were expanded or collapsed, and rebinds every
+     * visible row; the old list is not changed.
      */
     public void setData(List<CoachTimeBean.DaysBean> data) {
         this.data = data;
+        toggled.clear();
         notifyDataSetChanged();
     }
 
@@ -84,16 +92,18 @@
         }else {
             holder.textView.setVisibility(View.GONE);
         }
-        // Expanded or collapsed state lives only on the card's visibility and is never reset in
-        // onBindViewHolder, so a recycled row keeps whatever state its previous day had.
+        // Expanded or collapsed state is kept per position in toggled and applied on every bind,
+        // so a recycled row shows the state of the day it is bound to, not the day before.
+        holder.cardView.setVisibility(cardVisibility(holder, position));
         holder.time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cardView.getVisibility() == View.VISIBLE) {
-                    holder.cardView.setVisibility(View.GONE);
+                if (toggled.get(position)) {
+                    toggled.delete(position);
                 } else {
-                    holder.cardView.setVisibility(View.VISIBLE);
+                    toggled.put(position, true);
                 }
+                holder.cardView.setVisibility(cardVisibility(holder, position));
 
             }
         });
@@ -116,6 +126,13 @@
     public int getItemCount() {
         // One row per day in data; an empty list shows no rows.
         return data.size();
+    }
+
+    private int cardVisibility(SelectTimeViewHolder holder, int position) {
+        if (toggled.get(position)) {
+            return holder.initialCardVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        return holder.initialCardVisibility;
     }
 
     class SelectTimeViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +148,13 @@
         CardView cardView;
         @BindView(R.id.cant_mms)
         TextView textView;
+        // The card's visibility as inflated from the layout, before any bind changes it.
+        int initialCardVisibility;
 
         public SelectTimeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialCardVisibility = cardView.getVisibility();
 
         }
     }
